The start tests only ever quit after a game has been played: Ctrl, then Esc back to the menu, then Esc to end. Nothing checks that Esc on the very first menu, before any play, ends the game. That path is probably the most common way a player leaves without playing. A regression there would go unnoticed. Both the desktop start, in window and fs modes, and the applet should be covered: the desktop child must exit with code 0, and the applet must remove its canvas while the JVM keeps running.

There are two tests today. The desktop test starts the game in a child JVM with `telralor.TelraLor` and a mode of window or fs. It waits for the menu pixel at x + 201, y + 371 to show 0xFFFF9020 and clicks the middle of the game to give it the keys. Then it presses Ctrl, waits for that pixel to change, presses Esc, waits for the menu again, and presses Esc once more. Finally it expects the process to end within 10 seconds with exit value 0. The applet test hosts `TelraLorApplet` in a Frame, calls init and start, and waits until the canvas at component index 0 has key listeners. It then feeds Ctrl, Esc and Esc straight to those listeners and expects the component count to fall to 0.

So both tests reach the quitting Esc by the same route, after a game has been played and left. The class comment states the rule "Esc on the menu ends the game", and the menu pixel itself is labelled PRESS ESC. Yet the menu as first shown, before Ctrl was ever pressed, never receives an Esc in any test. If the quit handling came to depend on some state set only when a game starts or ends, both tests would still pass while a player who opens the game and wants to leave could not. That is the gap I want to close, for both ways the game is started.

I want one new case per start path. For the desktop start, it is parameterised over window and fs like the existing one: launch, wait for the menu, click to focus, press Esc, then expect the process to finish within 10 seconds with exit value 0. The zero matters as much as the exit itself. The existing comment explains that with a frame present, `GameLoader.run` calls `System.exit(0)`, so any other value would mean the game died some other way. For the applet, the new case hosts the applet, waits for the listeners, and sends a single Esc. It then expects the component count to fall from 1 to 0 while the test JVM keeps running.

The new cases need almost all of the setup the existing tests already do. Copying it would duplicate the java binary lookup, the classpath, the centring arithmetic, the pixel and colour, the click, the listener loop and the applet hosting. The menu pixel in particular is already shared knowledge with IntroMenuTest. A third copy would be one more place to miss if the menu art moves. So I pull that setup into small static helpers next to `waitFor` and `press`, and have both old and new tests use them.

The helpers follow the shape of the steps. One launches the child JVM for a mode and returns the Process. One computes the game's top-left corner as a `java.awt.Point` from the screen size. One returns the menu check as a BooleanSupplier for a Robot and that corner. One moves the mouse to the middle, clicks, and sleeps the same 500 ms as now. One calls each key listener of a canvas with a pressed and a released event for a key. The last builds the Frame around an applet, sizes, packs and shows it, calls init and start, and returns the Frame so the test can dispose of it. I name that one `hostApplet` rather than `host`, so it does not read like the local Frame variable of the same name.

I considered another approach: giving the existing tests a parameter for the key sequence, so one method runs both {Ctrl, Esc, Esc} and {Esc}. The desktop test does not just press keys, though. It checks the pixel between them and asserts the process is still alive after the first Esc, and those checks only make sense in the longer sequence. Folding both into one method would need conditionals around the checks, and that would hide what each case proves. Separate test methods with shared helpers keep each case readable as a player's story.

For the existing tests, nothing observable changes. The desktop test still uses the same command line, still computes x as (width - 640) / 2 and y as (height - 480) / 2, and still reads the same pixel and colour. It still clicks at the centre and sleeps 500 ms before pressing Ctrl. On a 1920x1080 screen the corner is still x 640, y 300, so the menu pixel is still read at 841, 671 and the click still lands at 960, 540. The applet test still sets a preferred size of 640x480, still calls init before start, and still sends both a KEY_PRESSED and a KEY_RELEASED event with CHAR_UNDEFINED for each key. The 1500 ms pause and the check for one component before each key stay in its loop. Every assertion stays; none is loosened.

Now the example inputs. Take the desktop start in window mode on a 1920x1080 screen. Today the only sequence is: the menu pixel reads 0xFFFF9020, Ctrl makes it differ, Esc brings it back, and the process is still alive. Only a second Esc yields exit value 0. With the new case, the same menu pixel is waited for and the same click is made at 960, 540. A single Esc must then end the process within 10 seconds with exit value 0. For the applet, today the count is 1 before each of three keys and 0 afterwards. The new case expects it to be 1 after the 1500 ms pause and 0 after one Esc.

As for edge cases, the new desktop case must still click before Esc. The existing comment says the click is what gives the game the keys, and without it the Esc would probably go to whatever window had focus. It also still needs the wait for the menu first: an Esc pressed while the game is still loading would probably be lost, and the test would time out for the wrong reason. The applet case keeps the wait for key listeners for the same reason, because the engine adds its KeyInput on the game's own thread. It also keeps the 1500 ms settle before the first key, matching the rhythm of the existing loop.

The new desktop case keeps the try and finally with `destroyForcibly`, so a failure still leaves no game running. Its exit check sits in the same place as in the existing test. The applet case disposes its Frame at the end just as the existing one does, so the two stay parallel.

One comment has to change with this. The file's header says "The desktop test runs" and "The applet test hosts", and that "Both tests wait by polling through waitFor". With four test methods that would be false, so it becomes plural and says all tests wait through `waitFor`. The comments that moved into the helpers keep their content: the java binary and target/classes, the inheritIO remark, the centring example, the IntroMenuTest pixel and full alpha, the click giving keys, and the listeners avoiding focus. They now sit on the helpers instead of inline.

What these tests pin down afterwards is simple. Quitting from the menu works whether or not a game was played before. In both desktop modes it exits with 0, and in the applet it only removes the canvas. The existing tests go on pinning the round trip through a game. The only new import is `java.awt.Point`, and apart from building that Point, everything the helpers call is already called by the file today.

@@ -1,8 +1,8 @@
 /*
- * Drives real starts from outside, so it needs a display and a keyboard. The desktop test runs the
- * game in a child JVM and uses a Robot to read screen pixels and press real keys. The applet test
- * hosts the applet in a Frame inside this JVM and sends key events straight to the canvas's
- * listeners. Both tests wait by polling through waitFor. The child process is forcibly ended in
+ * Drives real starts from outside, so it needs a display and a keyboard. The desktop tests run the
+ * game in a child JVM and use a Robot to read screen pixels and press real keys. The applet tests
+ * host the applet in a Frame inside this JVM and send key events straight to the canvas's
+ * listeners. All tests wait by polling through waitFor. The child process is forcibly ended in
  * any case, so a failed assertion leaves no game running.
  */
 package telralor;
@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
@@ -44,29 +45,75 @@
         robot.keyRelease(key);
     }
 
+    /**
+     * Starts the game in a child JVM in the given mode, either window or fs. Uses the java binary
+     * of the JVM running the tests. The classes are read from target/classes, relative to the
+     * working directory. inheritIO sends the child's output into the test's own output.
+     */
+    static Process launch(String mode) throws Exception {
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        return new ProcessBuilder(java, "-cp", "target/classes", "telralor.TelraLor", mode).inheritIO().start();
+    }
+
+    /** The game's top-left corner on screen, as the game shows centred. For example, on a 1920x1080
+     * screen it is at x 640, y 300. */
+    static Point gameCorner() {
+        Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Point((size.width - 640) / 2, (size.height - 480) / 2);
+    }
+
+    /**
+     * True while the menu shows. This is the same menu pixel and outline colour that IntroMenuTest
+     * checks. getPixelColor returns full alpha, hence 0xFF in the top byte.
+     */
+    static BooleanSupplier menuShown(Robot robot, Point corner) {
+        return () -> robot.getPixelColor(corner.x + 201, corner.y + 371).getRGB() == 0xFFFF9020; // PRESS ESC
+    }
+
+    /** Clicks the middle of the game, since a click gives the game the keys, then lets it settle. */
+    static void focus(Robot robot, Point corner) throws InterruptedException {
+        robot.mouseMove(corner.x + 320, corner.y + 240);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        Thread.sleep(500);
+    }
+
+    /** Presses and releases a key by calling the canvas's key listeners directly, which avoids any
+     * need for keyboard focus on the canvas. */
+    static void send(Component canvas, int key) {
+        for (KeyListener listener : canvas.getKeyListeners()) {
+            listener.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+            listener.keyReleased(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+        }
+    }
+
+    /**
+     * Hosts the applet in a visible Frame and calls init, then start, as an applet host would.
+     * pack uses the preferred size, and GameLoader.init takes the game's size from getSize, so both
+     * are 640x480.
+     */
+    static Frame hostApplet(TelraLorApplet applet) {
+        Frame host = new Frame();
+        applet.setPreferredSize(new Dimension(640, 480));
+        host.add(applet);
+        host.pack();
+        host.setVisible(true);
+        applet.init();
+        applet.start();
+        return host;
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"window", "fs"})
     void theDesktopStartPlaysAndQuits(String mode) throws Exception {
-        // Uses the java binary of the JVM running the tests. The classes are read from
-        // target/classes, relative to the working directory.
-        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        // inheritIO sends the child's output into the test's own output. The mode argument is
-        // either window or fs.
-        Process game = new ProcessBuilder(java, "-cp", "target/classes", "telralor.TelraLor", mode).inheritIO().start();
+        Process game = launch(mode);
         try {
-            Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-            // For example, on a 1920x1080 screen, the game's top-left corner is at x 640, y 300.
-            int x = (size.width - 640) / 2, y = (size.height - 480) / 2; // the game shows centred
+            Point corner = gameCorner();
             Robot robot = new Robot();
             robot.setAutoDelay(50);
-            // This is the same menu pixel and outline colour that IntroMenuTest checks.
-            // getPixelColor returns full alpha, hence 0xFF in the top byte.
-            BooleanSupplier onMenu = () -> robot.getPixelColor(x + 201, y + 371).getRGB() == 0xFFFF9020; // PRESS ESC
+            BooleanSupplier onMenu = menuShown(robot, corner);
             waitFor(onMenu);
-            robot.mouseMove(x + 320, y + 240);
-            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK); // a click gives the game the keys
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-            Thread.sleep(500);
+            focus(robot, corner);
             press(robot, KeyEvent.VK_CONTROL);
             // Leaving the menu changes that pixel's colour, which shows the game has started.
             waitFor(() -> !onMenu.getAsBoolean()); // playing
@@ -84,20 +131,31 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"window", "fs"})
+    void theDesktopMenuQuitsWithoutPlaying(String mode) throws Exception {
+        Process game = launch(mode);
+        try {
+            Point corner = gameCorner();
+            Robot robot = new Robot();
+            robot.setAutoDelay(50);
+            waitFor(menuShown(robot, corner));
+            focus(robot, corner);
+            // Esc on the very first menu, before any game was played, must end the game just as
+            // it does after a game, again through System.exit(0).
+            press(robot, KeyEvent.VK_ESCAPE);
+            assertTrue(game.waitFor(10, TimeUnit.SECONDS));
+            assertEquals(0, game.exitValue());
+        } finally {
+            game.destroyForcibly();
+        }
+    }
+
     @Test
     void theAppletPlaysAndEndsWithoutExit() throws Exception {
-        Frame host = new Frame();
         TelraLorApplet applet = new TelraLorApplet();
-        // pack uses this preferred size, and GameLoader.init takes the game's size from getSize,
-        // so both are 640x480.
-        applet.setPreferredSize(new Dimension(640, 480));
-        host.add(applet);
-        host.pack();
-        host.setVisible(true);
-        // Calls init, then start, as an applet host would. init puts the game's canvas at
-        // component index 0.
-        applet.init();
-        applet.start();
+        Frame host = hostApplet(applet);
+        // init puts the game's canvas at component index 0.
         Component canvas = applet.getComponent(0);
         // The engine adds its KeyInput as a key listener on the game's own thread, so the test
         // waits until that listener exists.
@@ -107,15 +165,26 @@
         for (int key : new int[] {KeyEvent.VK_CONTROL, KeyEvent.VK_ESCAPE, KeyEvent.VK_ESCAPE}) {
             Thread.sleep(1500);
             assertEquals(1, applet.getComponentCount()); // still playing
-            for (KeyListener listener : canvas.getKeyListeners()) {
-                // Calling the listeners directly avoids any need for keyboard focus on the canvas.
-                listener.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
-                listener.keyReleased(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
-            }
+            send(canvas, key);
         }
         // Inside an applet, GameLoader.run removes the canvas and does not call System.exit, so
         // the count falls to 0 while this JVM keeps running.
         waitFor(() -> applet.getComponentCount() == 0); // the game ended, and this JVM goes on
         host.dispose();
     }
+
+    @Test
+    void theAppletEndsFromTheMenuWithoutPlaying() throws Exception {
+        TelraLorApplet applet = new TelraLorApplet();
+        Frame host = hostApplet(applet);
+        Component canvas = applet.getComponent(0);
+        waitFor(() -> canvas.getKeyListeners().length > 0);
+        Thread.sleep(1500);
+        assertEquals(1, applet.getComponentCount()); // still on the menu
+        // Esc on the very first menu, before any game was played, ends the game without
+        // System.exit, so the canvas goes while this JVM keeps running.
+        send(canvas, KeyEvent.VK_ESCAPE);
+        waitFor(() -> applet.getComponentCount() == 0);
+        host.dispose();
+    }
 }
